The start code scanner always remembers the last 64 start codes, whatever NAL unit follows them. In a stream made mostly of slices, a parameter set is pushed out as soon as enough slices have followed it, so a caller that only cares about rare unit types loses them. Callers should be able to choose how many start codes are remembered, and optionally limit the record to the NAL unit types they want. Nonsensical limits or types should be refused when the scanner is created. Anyone who asks for nothing special must get today's behaviour.

The scanner keeps its findings in recentStartCodes, and the policy for that deque is fixed inside scan: when its size equals 64, the oldest entry goes and the new one is appended. Nothing in that step looks at what kind of NAL unit the start code introduces. The type is computed, as byte and 0x1F, but only to be stored in the StartCode, after room has already been made for it.

That makes the history a poor fit for anyone interested in units that appear seldom. Take a stream that opens with a sequence parameter set, header byte 0x67, and continues with slices whose header byte is 0x41. The first entry has type 0x67 and 0x1F, which is 7, and every later one has type 1. After 63 slices the deque holds 64 entries. The header of the 64th slice finds the size at 64, removes the type 7 entry and appends one more type 1 entry. The one interesting record is gone, and 64 interchangeable ones remain.

Raising the number alone would only postpone this, because any fixed count is eventually filled by the common type. Filtering alone would solve the example, but a caller that really wants every type over a longer stretch would still be stuck at 64. Both are the same question, namely what the history retains, so I want two constructor parameters: maxStartCodes, defaulting to 64, and keptUnitTypes, a nullable set where null means every type. With keptUnitTypes set to 7 and 8, the stream above appends the 0x67 entry and then skips each 0x41 header, so the type 7 entry stays for as long as fewer than 64 further kept units arrive.

I considered having callers filter recentStartCodes themselves after each call. That does not work reliably, since one chunk can contain more than 64 start codes and the eviction happens inside the loop, before the caller gets control back. The decision has to sit where the header byte is read. Constructor parameters also suit it better than mutable properties: changing the limit halfway would raise the question of what to do with entries already held, and the equality test against the limit would never fire if the deque were already larger than a newly lowered limit.

The order inside the pending block matters. The type check has to come before the eviction, otherwise a rejected slice would still push out the oldest entry and the history would drain without gaining anything. Clearing pendingStartCode, on the other hand, has to happen whether or not the entry is kept. If a rejected start code stayed pending, the following byte would be taken for its header and could be recorded with a wrong type. So the check wraps only the eviction and the append, and the reset stays outside it.

The forbidden-zero flag plays no part in the filter. A header of 0xE7 has type 7 with the top bit set, and with type 7 wanted it is still recorded, with the flag false, just as it is today. Whether such a header is trustworthy remains for the reader of the entry to decide. An empty set is legal too: it records nothing, while streamPosition still advances by the length of each chunk.

Bad arguments should fail at construction. A limit of zero would reach removeFirst on an empty deque at the first kept start code, which throws far from the mistake, and a negative limit would never match the size and let the history grow without bound. A type above 31 can never come out of a mask with 0x1F, so it would silently match nothing. I check both with require. The deque is also given its initial capacity from the limit, but I cap that at the default, so that a very large limit does not reserve memory up front for entries that may never come.

AvcSampleTrimmingOutput creates its scanner with no arguments and calls scan with an array, a position and a length. Since both parameters have defaults, that construction still compiles and yields 64 entries of every type, with the same initial capacity. The comments that state 64 as a fixed fact, and the one saying that each start code is recorded, need to follow the new wording.

A test should pin the default first: 65 start codes leave 64 entries, with the oldest gone. Then it should check that a limit of 2 keeps the last two, that a type 7 entry survives more than 64 slices when only type 7 is kept, and that a rejected start code leaves pendingStartCode null after its header. Splitting the input so that the header byte opens a new chunk covers the carried case, and a limit of 0 and a type of 32 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Scans raw bytes, one chunk after another, for Annex-B start codes, and keeps the last 64 start
- * codes together with details of the header byte that follows each one. streamPosition, zeroRun
+ * Scans raw bytes, one chunk after another, for Annex-B start codes, and keeps the most recent
+ * ones (by default 64, of every NAL unit type) together with details of the header byte that
+ * follows each one. The limit and the types are set at construction. streamPosition, zeroRun
  * and pendingStartCode carry across calls, so a start code split between two chunks is still
  * found, and positions count from the start of the stream. Chunks must be passed in stream order
  * without gaps, because each call adds its length to streamPosition.
@@ -9,19 +10,35 @@
 
 import java.util.ArrayDeque
 
-class StreamScanner {
+/**
+ * @param maxStartCodes how many start codes are kept before the oldest one is dropped.
+ * @param keptUnitTypes the NAL unit types whose start codes are recorded, or null for all types.
+ */
+class StreamScanner(
+    private val maxStartCodes: Int = DEFAULT_MAX_START_CODES,
+    private val keptUnitTypes: Set<Int>? = null,
+) {
+    init {
+        require(maxStartCodes > 0) { "maxStartCodes must be positive: $maxStartCodes" }
+        // The type is a five-bit field, so a larger value could never match.
+        require(keptUnitTypes == null || keptUnitTypes.all { it in 0..0x1F }) {
+            "keptUnitTypes must lie in 0..31: $keptUnitTypes"
+        }
+    }
+
     var streamPosition: Long = 0
     var zeroRun: Int = 0
     var pendingStartCode: Long? = null
     var carriedTrimBytes: Int = 0
 
-    // Most recent start codes (at most 64), oldest first.
-    val recentStartCodes = ArrayDeque<StartCode>(64)
+    // Most recent start codes of the kept types (at most maxStartCodes), oldest first. The initial
+    // capacity is capped so that a large limit reserves no memory before it is needed.
+    val recentStartCodes = ArrayDeque<StartCode>(minOf(maxStartCodes, DEFAULT_MAX_START_CODES))
     var previousSampleEnd: Long = -1L
 
     /**
      * Scans for Annex-B start codes (two or more zero bytes followed by 0x01) and
-     * records each one together with the header byte that follows it.
+     * records each one of a kept type together with the header byte that follows it.
      */
     fun scan(
         data: ByteArray,
@@ -37,18 +54,22 @@
             // A start code found on the previous byte, possibly in the previous chunk, is
             // completed with this byte as its header.
             pendingStartCode?.let { startCode ->
-                if (recentStartCodes.size == 64) {
-                    recentStartCodes.removeFirst()
+                val unitType = byte and 0x1F
+                // An unwanted type must not push out an older entry, so this is checked first.
+                if (keptUnitTypes == null || unitType in keptUnitTypes) {
+                    if (recentStartCodes.size == maxStartCodes) {
+                        recentStartCodes.removeFirst()
+                    }
+                    recentStartCodes.addLast(
+                        StartCode(
+                            startCode,
+                            trackPosition,
+                            // NAL unit type and whether the forbidden-zero bit is clear.
+                            unitType,
+                            (byte and 0x80) == 0,
+                        ),
+                    )
                 }
-                recentStartCodes.addLast(
-                    StartCode(
-                        startCode,
-                        trackPosition,
-                        // NAL unit type and whether the forbidden-zero bit is clear.
-                        byte and 0x1F,
-                        (byte and 0x80) == 0,
-                    ),
-                )
                 pendingStartCode = null
             }
             if (byte == 1) {
@@ -71,4 +92,8 @@
         // before the chunk.
         streamPosition += length.toLong()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_START_CODES = 64
+    }
 }
